A granule message holds its usage instructions only as separate raw fields, and its one textual form is JSON. Any screen or printout that shows a patient how to take the granules has to pick the fields apart and label them itself.

The message should offer its instructions as readable, labelled Chinese text, one instruction per line. Blank ones should be left out, and the paste count should appear with its unit. How to take the medicine and what to watch for should be available separately as well as together. The JSON must keep exactly the keys it has today.

The class is a holder for usage instructions: text fields with a getter and setter each, plus the drug message they belong to. The header comment says what toString does, which is to hand the object to fastjson. That suits transport but not a person, because the reader gets key names in English, empty values and the nested drug data all in one string. Nothing in the class turns the instructions into sentences or lines that someone can follow.

The need follows from what the fields are. Taboo, doctor's advice and medicine time are things a patient reads, and the field notes already carry a Chinese name for them, such as 禁忌 and 医嘱. HerbsMedicineUsagesActivity fills all of these in on a new message, so the data is complete at that point. What is missing is one agreed wording and order. Without it, each place that displays a message has to invent its own.

I want the text built inside this class, since the rules depend on how its fields relate to each other. The clearest case is pasteNum and pasteUnit, which sit apart as two strings but mean one amount. Changing toString would be the shortest route, but I rule it out: its output is JSON by contract, and something may well parse it or send it on. The readable form therefore has to be a separate operation next to the existing one.

Naming matters more than usual here. The header records that fastjson writes one key per getter, so a method called getUsageText would quietly add a key to every serialized message. I use describeUsage, describeDosage and describeCautions, which do not follow the getter pattern and so add no key. An annotation that suppresses a getter would also work, but a plain verb needs no import and cannot be dropped by accident. I note the reason in the header so that nobody later renames them for symmetry.

I split the text in two because the instructions fall into two groups. The way of use, the amount, the method and the time say how to take the granules, while taboo and advice say what to be careful about. A label or a screen may well want to set these apart. describeUsage joins both with a line break, and only when both have content, so a missing half leaves no stray empty line at the start or end.

Blank handling is the central rule. The text fields other than pasteNum start as empty strings, and the setters store whatever they are given, so a field can be empty, hold only spaces or be null. A label with nothing behind it would look like a mistake to a patient. All lines go through one small helper that skips such values and trims the rest, which keeps the rule in a single spot. The stored fields are not touched, so the getters and the JSON still return the untrimmed originals.

The amount needs its own treatment. With both parts present the value is the count, a space and the unit. With only a count, the count stands alone. With only a unit the whole line disappears, since a unit without a number tells the patient nothing. The activity passes a variable named prescriptionName as the unit, so the value may be closer to a name than to a measure word. The space keeps either readable, but it is worth checking what that variable really holds.

Take a message with useDrugWay "冲服", pasteNum "7", pasteUnit "贴", medicineTime "饭后" and taboo "辛辣", and the other text fields untouched. Today the only combined form is the JSON, where doctorAdvice shows up as an empty string and the 7 and the 贴 are under different keys. With the new methods, describeDosage gives three lines: 使用药方式：冲服, then 贴数：7 贴, then 用药时间：饭后. describeCautions gives 禁忌：辛辣, and describeUsage gives all four lines in that order.

A freshly constructed message is the other telling case. Because pasteNum starts at "1" and everything else is empty, describeUsage returns 贴数：1 and describeCautions returns an empty string. I considered hiding the default count, but the object cannot tell a default "1" from one that was set on purpose, and the JSON already reports it as 1. Showing it keeps the two forms in agreement, and I say so beside the field defaults.

I leave the nested ChineseDrugMessage out of the text. The header points out that its instruction fields overlap with these but are a separate set, so merging them could print two different taboos for one prescription. Reading only this object's own values is predictable, and the comment on describeUsage states it. The type value is left out as well, because it is a bare number with no wording attached to it in this class.

One side effect deserves a look. The class is Serializable, and I see no declared serialVersionUID by its fields, so Java derives one from the class's members, and new public methods change it. That is harmless if instances only travel between screens of the same build, which is probably their use. If some are written to disk with Java serialization, older copies would no longer load, so that should be confirmed before release.

Tests should pin the full example and its line order, the untouched message, and a null or spaces-only value being skipped. They should cover the three amount cases: count with unit, count alone, and unit alone. A message with only cautions, which needs pasteNum blanked, should show that no leading line break appears. Most important is a check that toString yields the same set of keys as before, because that guards the naming choice against a well-meant rename.

@@ -3,7 +3,8 @@
  * accessors, so callers typed to BasePrescriptionDrugMessage read this object's own values. Its
  * instruction fields overlap those inside ChineseDrugMessage, but the two sets are separate, so
  * setting taboo here leaves the nested taboo unchanged. toString hands the object to fastjson,
- * which writes one key per getter.
+ * which writes one key per getter. The describe methods give the instructions as text for a person
+ * to read; they are deliberately not named as getters, so that they add no key.
  */
 package com.drariren.doctor.model.sub;
 
@@ -13,9 +14,20 @@
 
 public class TraditionalGranulaMessage extends BasePrescriptionDrugMessage implements Serializable {
 
+    /**
+     * Labels of the readable text, one per instruction.
+     */
+    private static final String LABEL_USE_DRUG_WAY = "使用药方式";
+    private static final String LABEL_PASTE_NUM = "贴数";
+    private static final String LABEL_MEDICINE_WAY = "用药方法";
+    private static final String LABEL_MEDICINE_TIME = "用药时间";
+    private static final String LABEL_TABOO = "禁忌";
+    private static final String LABEL_DOCTOR_ADVICE = "医嘱";
+
     private ChineseDrugMessage chineseDrugs;
     /**
      * Text fields start non-null, with pasteNum at "1", so they serialize even when never set.
+     * The readable text skips blank ones, so an untouched message reads "贴数：1".
      */
     private String useDrugWay = "";//使用药方式
     private String pasteNum = "1";//贴数
@@ -23,7 +35,7 @@
     private String medicineTime = "";//用药时间
     private String taboo = "";//禁忌
     private String doctorAdvice = "";//医嘱
-    private String pasteUnit = "";
+    private String pasteUnit = "";//贴数单位
     /**
      * type defaults to 0, identical to the base class fallback.
      */
@@ -56,6 +68,19 @@
         this.chineseDrugs = chineseDrugs;
     }
 
+    /**
+     * All instructions as text: how to take the granules, then what to watch for. Reads only this
+     * object's own fields, not the instructions nested in chineseDrugs.
+     */
+    public String describeUsage() {
+        String dosage = describeDosage();
+        String cautions = describeCautions();
+        if (dosage.isEmpty() || cautions.isEmpty()) {
+            return dosage + cautions;
+        }
+        return dosage + "\n" + cautions;
+    }
+
     public String getUseDrugWay() {
         return useDrugWay;
     }
@@ -70,6 +95,16 @@
 
     public void setPasteNum(String pasteNum) {
         this.pasteNum = pasteNum;
+    }
+
+    /**
+     * Count and unit as one value; blank without a count, since a unit alone says nothing.
+     */
+    private String pasteAmount() {
+        if (isBlank(pasteNum) || isBlank(pasteUnit)) {
+            return pasteNum;
+        }
+        return pasteNum.trim() + " " + pasteUnit.trim();
     }
 
     public String getMedicineWay() {
@@ -88,6 +123,18 @@
         this.medicineTime = medicineTime;
     }
 
+    /**
+     * How to take the granules, one labelled line per filled-in instruction, "" if there is none.
+     */
+    public String describeDosage() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, LABEL_USE_DRUG_WAY, useDrugWay);
+        appendLine(text, LABEL_PASTE_NUM, pasteAmount());
+        appendLine(text, LABEL_MEDICINE_WAY, medicineWay);
+        appendLine(text, LABEL_MEDICINE_TIME, medicineTime);
+        return text.toString();
+    }
+
     public String getTaboo() {
         return taboo;
     }
@@ -104,6 +151,30 @@
         this.doctorAdvice = doctorAdvice;
     }
 
+    /**
+     * Taboo and doctor's advice, in the same form as describeDosage.
+     */
+    public String describeCautions() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, LABEL_TABOO, taboo);
+        appendLine(text, LABEL_DOCTOR_ADVICE, doctorAdvice);
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return JSON.toJSONString(this);
